The spin screen is fragile when the saved spin settings are slightly malformed. A prize list with spaces after the commas is only partly applied. A list with more than six entries, or a one-character value, crashes the screen on open. A non-numeric spin interval throws while a successful claim is being finished. Malformed settings should fall back to the built-in values, and harmless spaces should be accepted.

In onCreate, the prize list from bonus_settings_spin_values has its first and last characters stripped, is split on commas, and each part is parsed straight into winPoints. Only NumberFormatException is caught, and that causes three problems. A part with a leading space throws partway through, so some entries are already replaced and the rest keep their defaults. The prizes then come from a mix of two lists. Seven or more parts overrun winPoints and throw ArrayIndexOutOfBoundsException, which nothing catches. A one-character value makes substring(1, 0) throw StringIndexOutOfBoundsException, also uncaught. The last two crash onCreate.

In update_claim_time_spin, extra_bonus_frequency_spin goes straight into Integer.parseInt. ClaimTask calls this method, probably from onPostExecute on the main thread, just before get_user_data_thread. A bad value there probably crashes the app. At the least it skips storing the next spin time and the balance refresh, so the claim succeeds on the server but the screen never locks.

For the prize list, I parse into a separate array and only assign it to winPoints once every part has parsed. This makes the update all-or-nothing. I trim each part, so "[5, 15, 25]"-style spacing is accepted. I also require exactly winPoints.length parts. stopPosition and the wheel image assume six segments that share the same index, so a shorter or longer list cannot describe this wheel and is ignored. Inputs of two characters or fewer are skipped before substring runs. The alternative is to widen the catch to every RuntimeException. That would hide real bugs and still leave a partial overwrite, so I prefer explicit checks. For the interval, I parse the trimmed string in a try block and fall back to 59, the same default getString already uses. I log with printStackTrace, as the prize parsing does. The comments above both blocks describe the old throwing behaviour, so I rewrite them to match.

Here are some examples. "[5, 15, 25, 35, 45, 55]" today gives winPoints {5, 10, 20, 100, 90, 70}: 5 is applied, then " 15" throws. With the new code it gives {5, 15, 25, 35, 45, 55}. "[1,2,3,4,5,6,7]" today throws at index 6 and kills the screen. Now it has seven parts, so the built-in prizes stay. The default "NULL" becomes "UL", a single part, and keeps the defaults without any parse attempt. "[]" is simply skipped. For the interval, "30 " currently throws, and now gives 30 minutes. "abc" now gives 59 minutes.

Tests should cover these cases. Spaced six-entry lists should apply fully. Lists of the wrong length and single-character values should leave the defaults. A list with one bad entry should change nothing. A non-numeric or padded frequency should store now plus 59 or the trimmed value. Negative or zero intervals still parse as before; I do not change that.

@@ -155,20 +155,25 @@
         get_user_data_thread(userId);
         Picasso.get().load(image_url).into(wheel);
 
-        // Example: "[50,10,20,100,90,70]" loses its brackets, splits into six parts and fills
-        // winPoints in order. A part with a space, such as " 10", makes parseInt throw; entries
-        // parsed before it stay replaced. The default "NULL" becomes "UL", fails to parse and
-        // keeps the built-in prizes.
-        if (values_str != null && !values_str.isEmpty()) {
-            try {
-                // Remove the square brackets and split the string
-                String[] values = values_str.substring(1, values_str.length() - 1).split(",");
-                // Parse each value and store it in the array
-                for (int i = 0; i < values.length; i++) {
-                    winPoints[i] = Integer.parseInt(values[i]);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+        // Example: "[50, 10, 20, 100, 90, 70]" loses its brackets, splits into six parts and,
+        // with spaces trimmed, replaces winPoints. The list is applied only when it has exactly
+        // one entry per wheel segment and every entry parses; otherwise the built-in prizes stay
+        // unchanged. The default "NULL" becomes "UL", a single part, and keeps the built-in prizes.
+        if (values_str != null && values_str.length() > 2) {
+            // Remove the square brackets and split the string
+            String[] values = values_str.substring(1, values_str.length() - 1).split(",");
+            if (values.length == winPoints.length) {
+                int[] parsedPoints = new int[winPoints.length];
+                try {
+                    // Parse each value, ignoring spaces around it
+                    for (int i = 0; i < values.length; i++) {
+                        parsedPoints[i] = Integer.parseInt(values[i].trim());
+                    }
+                    // Only a complete, valid list replaces the built-in prizes
+                    winPoints = parsedPoints;
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -554,8 +559,16 @@
         calendar.setTimeInMillis(currentTimeMillis);
 
         // The interval is read in minutes, 59 by default. Claiming at 10:00 stores 10:59. A
-        // non-numeric saved value makes parseInt throw here, inside ClaimTask.onPostExecute.
-        calendar.add(Calendar.MINUTE, Integer.parseInt(sharedPreferences.getString("extra_bonus_frequency_spin", "59")));
+        // non-numeric saved value falls back to 59 instead of throwing inside
+        // ClaimTask.onPostExecute, so the next time is still stored after a successful claim.
+        int frequencyMinutes = 59;
+        String frequency_str = sharedPreferences.getString("extra_bonus_frequency_spin", "59");
+        try {
+            frequencyMinutes = Integer.parseInt(frequency_str.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        calendar.add(Calendar.MINUTE, frequencyMinutes);
 
         long nextTimeMillis = calendar.getTimeInMillis();
 
